Several account-screen tests check only the happy half of what their own comments promise. The comments say an empty feedback commit, a failed or offline payment, or an empty opinion submit keeps the page open. Today nothing checks that: a page that closed or jumped elsewhere while still showing the right toast would pass. Tapping the current app's row on the profile page may also launch something unnoticed. These cases should fail when a page closes or launches anything, and an empty feedback commit should store nothing on the server. There is also no coverage for unticking a reason before submitting opinions.

Today, the tests around the account pages often stop at the toast. In the feedback test, the comment says an empty commit "must only show a toast and keep the page open". The lines only compare the latest toast with 请输入反馈内容. In the payment test, the comment says that with 4000 and 6002 the page stays open. The code only waits for 订单支付失败 and 网络连接出错. The opinion test checks 您还没有选中意见项 after the empty submit and nothing more. In each case, an activity that finished, or that started another screen after showing the toast, would still pass. The comments claim more than the code checks.

The profile test has the same gap at the first recommended app. clickRow(apps, 0) is followed only by the 已是当前应用 toast check. The next check, for row 2, pops the next started intent and compares its data with the market URL. If row 0 also started something by mistake, that intent would be popped first and the row 2 check would fail with a confusing message about the wrong URI. The failure would not point at row 0.

All four spots need the same two facts checked: the activity is not finishing, and no activity has been started. I want one small private helper next to started(), named stillOpen, so the intent is stated once. It asserts assertFalse(activity.isFinishing()) and then assertNull(nextStarted(activity)). The file's own comment on started() says a missing launch fails with a NullPointerException from getComponent(). That means nextStarted probably returns null when nothing was started, so assertNull is the right probe. Like started(), the helper consumes an intent if there is one. That is fine, because any intent there is already a failure. assertNull is a new static import next to the other Assert imports.

I could have written the two assertions inline at each spot. But four copies of the same pair make it easy to drop one half later, and the helper's name says what the comments already say. I also thought about checking isFinishing only. That would miss the case where a page stays up but still navigates, for example a failed payment that wrongly opens the opinion form. The unpaid-order test shows the pay press can lead there.

For the empty feedback commit, I also want proof that nothing reaches the server. I record server.feedback().size() before the first commit and compare it with the size right after the toast. The second commit, with text, still has to finish the page and leave the text as the last stored entry. So the existing endsWith check keeps its meaning. Take an example. Say the list holds n entries before the test. Under the present lines, an empty commit that posted a blank entry would make it n + 1 and pass unnoticed. Under the new lines, the size check fails right there.

For payments, I call stillOpen(activity) after each waitFor for 4000 and 6002. Take status 4000. Today the test passes if the toast reads 订单支付失败, even if isFinishing() is true. With the new check, that run fails at once instead of reaching the 9000 step, where waitFor(activity::isFinishing) would be satisfied too early and blur the problem. The 9000 step itself is unchanged: it must finish, show 订单支付成功 and store isVip as true.

The opinion form needs one more case. The current test only ticks boxes, so it never shows that unticking removes a reason from the submitted list. The new test ticks positions 0, 1 and 3 and then taps position 0 again. It asserts that box is unchecked, submits, waits for the page to finish and expects "2,4" from server.causesOf(number). The existing test maps positions 0 and 2 to "1,3", so the stored causes are one-based positions joined by commas. Positions 1 and 3 therefore give "2,4". If the adapter kept a reason after its box was cleared, the server would hold "1,2,4" and the test would say so.

Both opinion tests need the same setup. They post to my, read data.number, save it as user_number and keep it for causesOf. I pull that into a private userNumber(phone) helper and move the explanatory comment onto it. The existing test then reads String number = userNumber(signIn()). Its behaviour is the same, since the phone was only used for that post. signIn and post are probably inherited from AppTest, so the helper is an instance method to be safe.

Edge cases: populateItems is still needed before getChildAt in the new test. Row 3 must exist, and the waitFor on a count of 4 gives that before the rows are laid out. stillOpen is only used where a press should only show feedback, so no current expectation gets looser. Each comment that describes those spots now also says that nothing is launched or stored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that a press only showed feedback: the activity is not finishing and no other
+     * activity was started. Like started, it consumes the next started intent, so an unwanted
+     * launch fails here instead of in a later check.
+     */
+    private static void stillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void meShowsProfileRecommendedAppsAndLinks() throws Exception {
         String phone = signIn();
@@ -72,8 +83,10 @@
         RecyclerView apps = activity.findViewById(R.id.recommend_recyclerview);
         waitFor(() -> apps.getAdapter().getItemCount() == 3);
 
+        // The current app's row must only show a toast and launch nothing.
         clickRow(apps, 0);
         assertEquals("已是当前应用", ShadowToast.getTextOfLatestToast());
+        stillOpen(activity);
         clickRow(apps, 2);
         assertEquals("market://details?id=de.daldanix.com", nextStarted(activity).getData().toString());
         clickRow(apps, 1);
@@ -104,11 +117,14 @@
         FeedbackActivity activity = launch(FeedbackActivity.class);
         assertEquals("http://web.quizapp.example/html/kefu",
                 shadowOf((WebView) activity.findViewById(R.id.wb_feedback)).getLastLoadedUrl());
-        // A commit with the field empty must only show a toast and keep the page open. The second
-        // commit, with text, must finish the activity, and the server's latest stored feedback
-        // must end with a colon, a space and that text.
+        // A commit with the field empty must only show a toast, keep the page open, launch nothing
+        // and store no feedback. The second commit, with text, must finish the activity, and the
+        // server's latest stored feedback must end with a colon, a space and that text.
+        int stored = server.feedback().size();
         click(activity.findViewById(R.id.feedback_commit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        stillOpen(activity);
+        assertEquals(stored, server.feedback().size());
         ((EditText) activity.findViewById(R.id.feedback_edit)).setText("Plus de questions audio");
         click(activity.findViewById(R.id.feedback_commit));
         waitFor(activity::isFinishing);
@@ -145,13 +161,15 @@
         assertFalse(((CateBean) plans.getAdapter().getItem(0)).isSelect());
         assertTrue(((CateBean) plans.getAdapter().getItem(2)).isSelect());
 
-        // Three statuses are tried in turn. With 4000 and 6002 the page stays open and shows the
-        // asserted toasts. Only 9000 must finish it, show the success toast and store isVip as
-        // true, which is read here with default false.
+        // Three statuses are tried in turn. With 4000 and 6002 the page must stay open, launch
+        // nothing and show the asserted toasts. Only 9000 must finish it, show the success toast
+        // and store isVip as true, which is read here with default false.
         vip(activity, "4000");
         waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        stillOpen(activity);
         vip(activity, "6002");
         waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        stillOpen(activity);
         vip(activity, "9000");
         waitFor(activity::isFinishing);
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
@@ -171,19 +189,47 @@
         assertTrue(post("fr/budget", "token=" + phone + ".test").contains("\"code\":201"));
     }
 
-    @Test
-    public void checkedOpinionsAreSubmitted() throws Exception {
-        String phone = signIn();
-        // The user's number is read from the data object of the server's my reply and saved under
-        // user_number. It is later used with server.causesOf to read back what the page submitted.
+    /**
+     * Reads the user's number from the data object of the server's my reply and saves it under
+     * user_number. It is later used with server.causesOf to read back what the page submitted.
+     */
+    private String userNumber(String phone) throws Exception {
         String number = new Gson().fromJson(post("my", "token=" + phone + ".test"), JsonObject.class)
                 .getAsJsonObject("data").get("number").getAsString();
         PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveParam("user_number", number);
+        return number;
+    }
+
+    @Test
+    public void uncheckedOpinionIsNotSubmitted() throws Exception {
+        String number = userNumber(signIn());
         OpinionCollectionActivity activity = launch(OpinionCollectionActivity.class);
         ListView reasons = activity.findViewById(R.id.opinionList);
         waitFor(() -> reasons.getAdapter().getCount() == 4);
+        // Checking the reasons at positions 0, 1 and 3 and then unchecking position 0 again must
+        // leave only the second and fourth reasons, stored on the server as "2,4".
+        shadowOf(reasons).populateItems();
+        click(reasons.getChildAt(0).findViewById(R.id.cb_check));
+        click(reasons.getChildAt(1).findViewById(R.id.cb_check));
+        click(reasons.getChildAt(3).findViewById(R.id.cb_check));
+        click(reasons.getChildAt(0).findViewById(R.id.cb_check));
+        assertFalse(((CheckBox) reasons.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        click(activity.findViewById(R.id.tv_summit));
+        waitFor(activity::isFinishing);
+        assertEquals("2,4", server.causesOf(number));
+    }
+
+    @Test
+    public void checkedOpinionsAreSubmitted() throws Exception {
+        String number = userNumber(signIn());
+        OpinionCollectionActivity activity = launch(OpinionCollectionActivity.class);
+        ListView reasons = activity.findViewById(R.id.opinionList);
+        waitFor(() -> reasons.getAdapter().getCount() == 4);
+        // A submit with nothing checked must only show a toast, keep the page open and launch
+        // nothing.
         click(activity.findViewById(R.id.tv_summit));
         assertEquals("您还没有选中意见项", ShadowToast.getTextOfLatestToast());
+        stillOpen(activity);
         // populateItems lays out the ListView's children so that getChildAt returns rows. Checking
         // the first and third reasons, at positions 0 and 2, must be stored on the server as
         // "1,3".
